The getters for the default random exercise subject id, the default random exercise term id and the teacher review plan subject id each carry their own copy of the same steps: read text from the cache, treat blank text as 0, parse a long, and fall back to 0 when parsing fails. A correction to that rule has to be made three times, and a missed copy would make the ids behave differently. Please have the rule stated once for these three ids. Cache keys, returned values and the handling of bad text must stay as they are.

The three getters differ only in the cache key and the name of a local variable. Each calls mACache.getAsString, checks the result with StringUtil.isTrimEmpty, runs Long.parseLong inside a try, prints the stack trace on a NumberFormatException and returns 0. Each also has an else branch that returns 0 for blank text. So "stored text to long, or 0" is written out in full three times, with two separate fallback returns in every copy.

Nothing is wrong with the results today. The weakness is that the part that really matters in each getter, which key it reads and whose id ends that key, is one line on top of ten lines of parsing. The random exercise getters end their keys with getDefaultChildUser().getId(), while the review plan getter uses getBusinessId(). That distinction deserves to stand out, and a reader currently has to compare three blocks line by line to learn that everything else is identical.

I want one private method that takes the complete key and returns the long, with each getter reduced to a single return that builds its key and passes it on. The key prefixes and suffixes stay literally in the getters, so existing entries are still found under the same names. The suffix is also still worked out at the moment of the call, before the cache is read, so a change of default child or of login is picked up exactly as it is now.

I considered having the helper take already read text instead of a key. That would leave a getAsString call in every getter and gain nothing, since all three read from the same mACache. I also considered storing the ids as objects so that no parsing is needed, but that changes the stored format and would strand the values already saved as text. A fallback parameter is unnecessary too, because all three getters use 0. Any int values kept as text elsewhere in the class probably deserve a separate look: parsing them as long and narrowing would accept numbers that an int parse rejects, so I keep this to the three long ids.

Inside the helper I turn the condition round: blank text returns 0 at once, and the try block follows without an else. The outcomes are the same as before. Take the subject id of child 3, whose key ends in "_3". If the stored text is "12", the present code passes the blank check and returns 12, and the new code does the same through the helper. If the stored text is "7a", the present code enters the try, catches the NumberFormatException, prints the trace and returns 0, and the new code gives 0 by the same route.

Some edges are worth keeping in mind. Text made only of spaces should count as blank and give 0 without a trace, because the same isTrimEmpty check still comes first; a missing entry is probably handled there as well. Text such as " 12 " is not trimmed before parsing, so Long.parseLong rejects it and the result is 0, now as before. I do not add trimming, since that would change a result. The one observable difference is that a printed stack trace contains one more frame, which no caller should depend on.

The comment that follows the subject id getter says the value is written as text to match the parser above. Once the parsing lives at the end of the class, that wording points to the wrong place, so it should refer to the getter above instead. The public method names and return types do not move. AppRepository obtains this object through LocalDataSourceImpl.getInstance(mACache, appDatabase), and that call is unaffected.

A test should go through the public getters, not the private helper. For each of the three it should put text directly under the full key and check that "12" gives 12, that "7a" and a blank string give 0, and that a value beyond the int range, such as 9999999999, comes back whole. Storing different numbers under the three keys at once would also catch the likeliest slip in this kind of work, a getter passing a neighbour's key.

@@ -753,21 +753,11 @@
      */
     @Override
     public long getDefaultRandomExerciseSubjectId() {
-        String subjectId = mACache.getAsString("CACHE_KEY_DEFAULT_RANDOM_EXERCISE_SUBJECT_ID_" + getDefaultChildUser().getId());
-        if (!StringUtil.isTrimEmpty(subjectId)) {
-            try {
-                return Long.parseLong(subjectId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Written as text to match the parser above. The key uses the child id at save time, so after
+        return getCachedLong("CACHE_KEY_DEFAULT_RANDOM_EXERCISE_SUBJECT_ID_" + getDefaultChildUser().getId());
+    }
+
+    /**
+     * Written as text to match the getter above. The key uses the child id at save time, so after
      * the default child changes, reads go to a different entry.
      */
     @Override
@@ -780,17 +770,7 @@
      */
     @Override
     public long getDefaultRandomExerciseTermId() {
-        String termId = mACache.getAsString("CACHE_KEY_DEFAULT_RANDOM_EXERCISE_TERM_ID_" + getDefaultChildUser().getId());
-        if (!StringUtil.isTrimEmpty(termId)) {
-            try {
-                return Long.parseLong(termId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return getCachedLong("CACHE_KEY_DEFAULT_RANDOM_EXERCISE_TERM_ID_" + getDefaultChildUser().getId());
     }
 
     @Override
@@ -857,17 +837,7 @@
      */
     @Override
     public long getTeacherReviewPlanSubjectId() {
-        String subjectId = mACache.getAsString("CACHE_KEY_DEFAULT_TEACHER_REVIEW_PLAN_SUBJECT_ID_" + getBusinessId());
-        if (!StringUtil.isTrimEmpty(subjectId)) {
-            try {
-                return Long.parseLong(subjectId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return getCachedLong("CACHE_KEY_DEFAULT_TEACHER_REVIEW_PLAN_SUBJECT_ID_" + getBusinessId());
     }
 
     @Override
@@ -1039,4 +1009,21 @@
             return getTeacherUser().getId();
         }
     }
+
+    /**
+     * Reads a long that was stored as text under the given full key. Blank or unparseable text
+     * gives 0, the latter after the stack trace is printed.
+     */
+    private long getCachedLong(String key) {
+        String value = mACache.getAsString(key);
+        if (StringUtil.isTrimEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
